The location limit dialog gives no hint of which range is in force. Someone who picked a limit of 10 and opens the sheet again sees five options that look the same, and has to remember the earlier choice. The option chosen last should stand out when the same dialog is shown again. A screen that already holds a limit, for example from a form being edited, should also be able to tell the dialog which one to mark before it opens. Until there is a choice, the sheet should look as it does now.

The dialog's only field is limitLocationClickListener, so it keeps nothing about the user's choice. onClick goes straight into a switch on v.getId() and does not store the id. When the sheet comes up again, it therefore has nothing from which it could mark an option. The options are no_limit, limit_5, limit_10, limit_20 and limit_50, and the user has to recall which one applies.

The dialog needs one piece of state, the id of the chosen option, which I call selectedId. It starts as View.NO_ID, because no option has been picked at that point. onClick is the natural place to update it, since every option already arrives there. I store the id before the switch rather than after it. The branches probably call the listener, and a listener that wants a different option marked can then set it during the callback without being overwritten.

Remembering clicks is not enough by itself. NewPutInAdvertiseActivity holds the dialog in a field and registers a listener on it, so it benefits without any change if it reuses that one instance. Whether it does so still has to be checked. A new instance knows nothing of earlier clicks, and a form opened with an existing limit has had no click at all. I therefore add a public setSelectedLimit(int limit). It takes the number before the colon in the reported string, where -1 means no limit, so callers do not have to deal with view ids. Taking the whole "value:label" string would tie callers to the label text for no gain.

The mark has to be applied each time the dialog is shown. onCreate runs only once per dialog, so marking there would be right for the first showing and stale for every later one. Dialog calls onStart on each show that follows a dismiss, and on the first show it does so after onCreate, when the content view exists. Overriding onStart therefore covers both cases. The cost is that calling setSelectedLimit on an open dialog has no visible effect until the next show, and the method's comment says so.

For the mark itself I use setSelected together with a bold typeface. The selected state is the proper platform signal and is available to accessibility services, but it changes the appearance only if the layout uses state lists, and I do not want to depend on that. Bold text is visible in any case. The typeface change sits behind an instanceof TextView check, so an option that is some other kind of view would still get the selected state without a failing cast.

I touch an option only when its isSelected value differs from what it should be. Before any choice, no option matches View.NO_ID, so all of them keep the typeface from the layout and the sheet looks as it does today. When the choice moves, the old option loses its mark and the new one gains it. One limitation remains: an option whose layout text is already bold would come back as normal weight after being unmarked. That is probably not the case here, but a quick look at the layout would settle it.

Take a user who taps limit_10 and then opens the same dialog again. At present the tap leaves no trace in the dialog, and all five options appear unmarked. With the change, selectedId holds R.id.limit_10, and onStart makes that option selected and bold while the other four stay as they were. Similarly, setSelectedLimit(-1) before the first show marks no_limit, whereas setSelectedLimit(7) matches no entry in OPTION_LIMITS and leaves every option unmarked.

Tests should pin down four cases: a fresh dialog has no selected option, a click followed by a second show selects exactly that option, a later click on another option moves the mark, and setSelectedLimit works before the first show for each of the five limits. An unknown limit after a valid one should clear the mark on the next show. OPTION_IDS and OPTION_LIMITS are matched by position, so the test over all five limits also guards their order.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,7 +23,14 @@
 import com.selvatro.app.R;
 
 public class LimitLocalDialog extends Dialog {
+    // The options and the limits they stand for, matched by position; -1 is no limit.
+    private static final int[] OPTION_IDS = {
+            R.id.no_limit, R.id.limit_5, R.id.limit_10, R.id.limit_20, R.id.limit_50};
+    private static final int[] OPTION_LIMITS = {-1, 5, 10, 20, 50};
+
     private LimitLocationClickListener limitLocationClickListener;
+    // Id of the option to mark as the current choice, View.NO_ID while there is none.
+    private int selectedId = View.NO_ID;
 
     public LimitLocalDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -47,9 +56,43 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the mark is refreshed here, each time the dialog is shown.
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            boolean selected = id == selectedId;
+            // Options whose state is already right keep the typeface they have.
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                if (option instanceof TextView) {
+                    TextView textView = (TextView) option;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the limit to mark as the current choice the next time the dialog is shown: -1 for no
+     * limit, or 5, 10, 20 or 50. Any other value leaves every option unmarked.
+     */
+    public void setSelectedLimit(int limit) {
+        selectedId = View.NO_ID;
+        for (int i = 0; i < OPTION_LIMITS.length; i++) {
+            if (OPTION_LIMITS[i] == limit) {
+                selectedId = OPTION_IDS[i];
+            }
+        }
+    }
+
     @OnClick({R.id.no_limit, R.id.limit_5, R.id.limit_10, R.id.limit_20, R.id.limit_50})
     public void onClick(View v) {
 
+        // Stored first, so that a listener may still call setSelectedLimit to mark another option.
+        selectedId = v.getId();
         switch (v.getId()) {
             case R.id.no_limit:
                 // The number before the colon is the limit, -1 for none; the text after it is the
